The shared base activity repeats the same few statements all over: every catch block spells out the exception mail, the exception dialog and often a zero badge reset. The login check runs two identical branches, and the fade transition resource pair is copied into each navigation path. The copies have already drifted: one catch in the menu setup shows the dialog before sending the mail, while every other catch does the reverse. The class should be shorter and consistent, with every failure reported in the same mail-then-dialog order. All other behaviour must stay as it is.

This activity is the common parent of most screens in the app. It inflates the shared menu, stores the notification item in the static `menuNotification`, routes the notification and up buttons, and reports failures through `AppUtills`. The logic is small, but it is written out longhand in every place it is needed. That longhand is where the inconsistency has crept in.

The most visible copy is in `onCreateOptionsMenu`. The inner block tests `AppController.getSp().getBoolean("sp_isLogin",false)` and then calls `AppUtills.setBadgeCount(this,0,menuNotification)` in both the if and the else branch. The condition therefore never changes what happens. The existing comment explains why the read is there at all: a null preference store throws at that point and lands in the catch. So the read still has to happen, but the branching does not. I will keep the call to `getBoolean` as a bare statement, follow it with a single badge reset, and reword the comment so it says plainly that the value is read only to surface a missing store.

The second kind of copying is the failure handling. The inner catch of the menu setup, the outer catch, the catch in `onRestart` and the catch in `onDestroy` all repeat `sendExceptionMail(this, e, TAG)` and `showExceptionDialog(this)`. Three of them also repeat the zero badge reset. I will add two small private helpers, one that reports an exception and one that resets the badge on `menuNotification`. Each catch then states its intent in one or two calls.

The outer catch in `onCreateOptionsMenu` is the one place where the order differs. It calls `showExceptionDialog` first and `sendExceptionMail` second, while every other catch sends the mail first. Nothing in the surrounding lines suggests this difference is intended. It reads like a copy that was typed out of order. Because one shared helper cannot keep both orders, this is the one behavioural difference the refactor brings, and the task names it. After the change, a failure in inflating the menu or in `findItem` sends the mail and then shows the dialog, like every other path.

Take two example paths. If `getSp()` returns null today, the inner catch sends the mail, shows the dialog and sets the badge to 0. With the new lines the same thing happens in the same order, because the inner catch calls `reportException(e)` and then `resetBadge()`. If instead `inflate` throws, today the outer catch shows the dialog, then sends the mail, then sets the badge to 0. With the new lines it sends the mail, shows the dialog, then sets the badge to 0. Only the first two steps swap.

The third copy is the transition. `finish()` ends with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The notification case in `onOptionsItemSelected` repeats it after `startActivity`. The home case calls `finish()`, which already applies the fade, and then applies it a second time. It is tempting to drop the second call in the home case as redundant. However, some subclass may override `finish()` without calling through, and then the explicit call would be the only one that takes effect. I cannot rule that out from here, so I will keep both calls and route each through a private `fadeTransition()` helper. The resource pair then lives in one place, and pressing up still results in `finish()` applying the fade, followed by one more fade call, exactly as now.

While I am rewriting `onOptionsItemSelected`, I will also reindent it. It currently sits at column zero, and its `break` and one `case` label are misaligned relative to the rest of the class. Bringing it in line with the four-space indentation used everywhere else is part of the same tidying. The comment about handled items falling through to `super.onOptionsItemSelected(item)` stays true, because the method still returns the superclass result for every item.

I am deliberately not merging the nested try blocks in `onCreateOptionsMenu`. With the report order unified they look mergeable, but they are not equivalent. If the badge reset inside the inner try throws, the inner catch reports the error and resets the badge again. If that second reset throws too, the outer catch gets a second chance. Collapsing the two levels would change how many reports and resets happen in that corner case, and a simplification should not alter that.

The helpers stay private. They use `this` and the instance field `TAG` exactly as the inlined calls did, so a subclass that reassigns `TAG` still has its own value in the mail. Making them private also means no subclass can accidentally collide with or override them. The public surface stays identical: the overridden lifecycle methods, `onCreateOptionsMenu`, `onOptionsItemSelected`, `finish`, the public `TAG` and the static `menuNotification`. Subclasses call `super.onRestart()`, `super.onPause()`, `super.onDestroy()`, `super.onCreateOptionsMenu(menu)` and `super.onOptionsItemSelected(item)`, and all of those keep their signatures and return values.

Edge cases stay as they are. A `ClassCastException` from `getBoolean` lands in the same inner catch as the null store does. `onDestroy` still dismisses the progress dialog and only reports on failure, without touching the badge, because it never did. `onRestart` still invalidates the options menu and, on failure, reports and resets the badge. `onPause` is untouched.

Nothing outside this class needs to change. The helpers sit at the bottom of the class, after `onRestart`, with short doc comments. The class header comment still holds, since failures are still reported through the exception mail and dialog.

A test should pin down a few things. A menu setup with a null preference store must end with the badge at zero and a single report. A menu setup whose inflation throws must now send the mail before showing the dialog. The notification item must start the notifications screen with the fade. The up item must finish the activity with the fade. For both handled items, `onOptionsItemSelected` must still return whatever the superclass returns.

@@ -34,21 +34,17 @@
             menuNotification = menu.findItem(R.id.menu_Notification);
             menuNotification.setVisible(false);
             try {
-                // A null preference store throws here and lands in the catch; either login state
-                // resets the badge to zero.
-                if(AppController.getSp().getBoolean("sp_isLogin",false))
-                    AppUtills.setBadgeCount(this,0,menuNotification);
-                else
-                    AppUtills.setBadgeCount(this,0,menuNotification);
+                // Read only so that a null preference store throws here and lands in the catch;
+                // either login state resets the badge to zero.
+                AppController.getSp().getBoolean("sp_isLogin",false);
+                resetBadge();
             } catch (Exception e) {
-                AppUtills.sendExceptionMail(this, e, TAG);
-                AppUtills.showExceptionDialog(this);
-                AppUtills.setBadgeCount(this,0,menuNotification);
+                reportException(e);
+                resetBadge();
             }
         } catch (Exception e) {
-            AppUtills.showExceptionDialog(this);
-            AppUtills.sendExceptionMail(this, e, TAG);
-            AppUtills.setBadgeCount(this,0,menuNotification);
+            reportException(e);
+            resetBadge();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,33 +55,32 @@
         try {
             AppUtills.dismissProgressDialog();
         } catch (Exception e) {
-            AppUtills.sendExceptionMail(this, e, TAG);
-            AppUtills.showExceptionDialog(this);
+            reportException(e);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        fadeTransition();
     }
 
     @Override
-public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // Handled items still fall through to the superclass call below, so its return value is what
-    // the framework receives.
-    switch (item.getItemId()) {
-         case R.id.menu_Notification:
-            startActivity(new Intent(BaseActivity.this, NotificationsActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        break;
-        case android.R.id.home:
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            break;
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Handled items still fall through to the superclass call below, so its return value is
+        // what the framework receives.
+        switch (item.getItemId()) {
+            case R.id.menu_Notification:
+                startActivity(new Intent(BaseActivity.this, NotificationsActivity.class));
+                fadeTransition();
+                break;
+            case android.R.id.home:
+                finish();
+                fadeTransition();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
     }
-    return super.onOptionsItemSelected(item);
-}
     @Override
     public void onPause() {
         super.onPause();
@@ -101,10 +96,32 @@
 
         }
         catch (Exception e) {
-            AppUtills.sendExceptionMail(this, e, TAG);
-            AppUtills.showExceptionDialog(this);
-            AppUtills.setBadgeCount(this,0,menuNotification);
+            reportException(e);
+            resetBadge();
         }
 
     }
+
+    /**
+     * Sends the exception mail and then shows the exception dialog, the order every failure in
+     * this class is reported in.
+     */
+    private void reportException(Exception e) {
+        AppUtills.sendExceptionMail(this, e, TAG);
+        AppUtills.showExceptionDialog(this);
+    }
+
+    /**
+     * Resets the badge on the shared notification item to zero.
+     */
+    private void resetBadge() {
+        AppUtills.setBadgeCount(this,0,menuNotification);
+    }
+
+    /**
+     * Applies the fade animation used for every screen change started from this class.
+     */
+    private void fadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
